When someone confirms a work location on the map and the reverse-geocoding lookup has no readable description for that point, the saved address is useless: it is either blank or the literal word "null". That text goes to the server and into the pending sign-up request. The address should always tell the user something about the place they picked. If the description is missing, use the city and pincode from the lookup, and if those are missing too, use the coordinates. Addresses that already have a description must stay exactly as they are, and so must the work location name reported to analytics.

The name given to SignUpLocation is built as loc.getLocationStr().toString(). That trailing toString() accepts whatever it is handed, so a null description does not fail, it becomes the four-letter text "null". A description that is empty or only whitespace passes straight through. I haven't confirmed how getLocationStr() behaves for a sparse lookup, but the toString() on something called a location string suggests that its result is probably nullable. Map points in open water, on farmland or on unnamed roads are the natural way to reach either case.

What makes this worth fixing is how far the name travels. The comment above signUpLocation says it is reused as the address, both in the server payload and in the local sign-up request. One bad string is therefore stored in several places at once, and nothing in it tells a later reader that the lookup came back without a description. The user has confirmed a perfectly valid point and would end up with an address that says nothing.

One way out would be to refuse such a point by throwing before the second API call. The KDoc already promises that nothing local changes if either call throws, so that would be tidy, but it would block people whose workplace simply isn't well mapped, and the screen would probably need a message to explain it. The point itself is good and only its label is missing, so I prefer to keep accepting it and find a better label.

The lookup usually holds more than its description. I use the city and pincode next, in that order, because together they read like the tail of a normal address. I leave out the area code, which looks more like an identifier than something a person would recognise as a place. If neither part has any text, the coordinates are the one thing that is always there, since they come from the latLng argument and not from the response. I write them as bare numbers with no word such as "near", so there is no English text to translate.

Take a point at 12.9716, 77.5946 where the description is null, the city is "Bengaluru" and the pincode is "560001". Today the name is "null"; with the new code it is "Bengaluru, 560001". If the city were blank as well, the name would be "560001" with no stray separator, because parts are trimmed and empty ones dropped before joining. For a point at 10.5, 72.25 with an empty description, city and pincode, today's name is an empty string and the new one is "10.50000, 72.25000".

The coordinate format needs some care. With the device's default locale, a German phone would produce "10,50000, 72,25000", which is hard to read and ambiguous to parse, so I fix the locale to Locale.US. Five decimals is about a metre on the ground, which is plenty for a label. The exact position is unaffected, because lat and lng are still the plain toString() of the two doubles and still go to SignUpLocation as they do now.

A description that contains any visible text is returned untouched, not even trimmed, so existing addresses come out character for character as before. The pincode's type isn't something I want to depend on, so the helper takes the parts as a list of Any? and turns each one into text itself. The one gap is a description that is non-blank but poor, for instance one assembled from missing pieces. That would still win over the fallback, and judging its quality belongs in getLocationStr() and not here.

Analytics is a deliberate exception. The workLocationName property currently receives loc.getLocationStr() directly, and it would be easy to switch it to signUpLocation.name for consistency. But in the last fallback that would put a user's workplace coordinates into a property meant for a place name. I keep the property as it is and add a comment giving the reason, so nobody later aligns the two without thinking about it. The address and the analytics name can then differ, but only for points that have no description.

The signature of updateLocation stays the same, and WorkLocationMapsViewModel, which gets IUpdateWorkLocation by delegating to this class, needs no change. Tests should go through updateLocation with a faked lookup and check the name that reaches the sign-up location for five cases: a normal description kept verbatim, a null description with city and pincode, a whitespace description with only one of them, nothing usable at all, and that last case again under a comma-decimal default locale. One more should assert that workLocationName never carries coordinates.

@@ -2,6 +2,8 @@
  * Turns a chosen map point into the user's saved work location. The point is reverse-geocoded
  * through the API, and the result is sent as onboarding details. The returned user, any pending
  * sign-up request and the analytics user properties are then all updated from that same lookup.
+ * A point the lookup cannot describe is still accepted: its address falls back to the city and
+ * pincode, and then to the coordinates.
  */
 package com.almerel.android.ui.v3.onboard.component
 
@@ -13,8 +15,15 @@
 import com.almerel.android.tools.log.ConsoleLog
 import com.almerel.android.ui.onboard.model.SignUpLocation
 import com.almerel.android.ui.onboard.repository.OnboardMainRepository
+import java.util.Locale
 
 private const val TAG = "UpdateLocationDelegate"
+
+// Placed between the city and the pincode when they stand in for a missing description.
+private const val ADDRESS_PART_SEPARATOR = ", "
+
+// Five decimals is roughly a metre, which is precise enough for a label.
+private const val COORDINATES_FORMAT = "%.5f, %.5f"
 
 class UpdateWorkLocationDelegate constructor(
     private val kvStorage: KVStorage, private val apiServices: ApiServices,
@@ -25,6 +34,9 @@
     /**
      * Both API calls run before any local write, so if either call throws, nothing in the
      * repository or analytics is changed.
+     *
+     * The saved address is never blank. See [describeWorkLocation] for what is used when the
+     * lookup has no description of the point.
      */
     override suspend fun updateLocation(latLng: LatLng) {
         val lat = latLng.latitude.toString()
@@ -38,8 +50,13 @@
 
         ConsoleLog.d(TAG, "onConfirmClicked: $loc")
         // This name is reused below as the address, both in the server payload and in the local
-        // sign-up request.
-        val signUpLocation = SignUpLocation(lat, lng, loc.getLocationStr().toString())
+        // sign-up request, so it has to say something even when the lookup has no description.
+        val locationName = describeWorkLocation(
+            loc.getLocationStr()?.toString(),
+            listOf(loc.city, loc.pincode),
+            latLng
+        )
+        val signUpLocation = SignUpLocation(lat, lng, locationName)
 
         // The map keys are the server's field names, and the true flag marks the work-location
         // step as done in the onboarding details sent to it.
@@ -77,10 +94,34 @@
                 "area" to loc.city,
                 "workLocationDone" to true,
                 "workLocationCode" to loc.areaCode,
+                // Deliberately the lookup's own text and not signUpLocation.name, which may hold
+                // the coordinates of the user's workplace.
                 "workLocationName" to loc.getLocationStr()
             )
         )
         repository.saveUser(result.user)
 
     }
+
+    /**
+     * Picks the text to save as the work address. A [description] with any visible text is
+     * returned untouched. Otherwise the [areaParts] that hold text are joined in the given
+     * order, and a point without any of them is described by its coordinates.
+     */
+    private fun describeWorkLocation(
+        description: String?, areaParts: List<Any?>, latLng: LatLng
+    ): String {
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        val areaText = areaParts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_PART_SEPARATOR)
+        return if (areaText.isNotEmpty()) areaText else formatCoordinates(latLng)
+    }
+
+    // The locale is fixed so that a decimal comma cannot be confused with the separator.
+    private fun formatCoordinates(latLng: LatLng): String =
+        String.format(Locale.US, COORDINATES_FORMAT, latLng.latitude, latLng.longitude)
 }
